Several tests here clean up only when every check passes. If an assertion or call fails partway, sockets, ports or the server stay open and can disturb the tests that follow. The split-call test can also poll for ever when no reply comes. In the closed-connection test, the fake peer leaks its socket when its read fails. That test also never confirms that the peer saw a request, so it cannot tell a close during a call from a failure at connect time. Each test should free what it opens on every path, fail in bounded time, and check that the peer received a request.

The file starts an RwServer in setup, opens an exec client through a ComPorts, and closes both in tear-down. The tests then make calls that can fail. Most of the cleanup runs only on the happy path, and that is the weakness I want to fix.

Tear-down calls ports.close() and then server.close() as two plain statements. If closing the ports throws, the server is never closed and keeps its listening socket. The next test's setup builds a new server on port 0, so there is no port clash. But the old server's threads and socket outlive the test, and repeated failures pile them up. Putting server.close() in a finally around ports.close() keeps the existing order, ports first and then server, and still closes the server when the first close throws. The class comment says tear-down closes the ports before the server. That stays true, and I will extend the sentence to say the server is closed even when closing the ports fails.

In procedureJob the split call readies a Request with cqfe_select_fe_create_1, sends "key", and then loops on r.is_recv_done(100) until the reply is in. Nothing bounds that loop. If the server never answers, the test hangs the whole build instead of failing. closedConnectionFails already uses @Test(timeout = 10000) for the same reason, so the simplest consistent fix is to give procedureJob the same annotation. I prefer that to putting a counter inside the loop. A counter would make the loop harder to read and would duplicate the mechanism the class already uses. The comment before the loop should then say that the timeout ends an unanswered poll.

The same test calls fe.release_request(r) only after the assertEquals on the recv result. If send throws, or the recv returns something other than "cqfe1", the request is never given back to the client. I will wrap everything after create in a try whose finally releases r. The order stays create, send, poll, recv, release, so the comment describing that sequence still holds. The only difference is that release also runs when a step fails. release_request could throw inside the finally and hide the original failure. That cost is acceptable, because the original code released r unconditionally on the normal path as well.

closedConnectionFails has two separate leaks. In the peer thread, the accepted socket is closed only after readFully returns. If the read throws, for example EOFException because the client closed early, the IOException is swallowed and s stays open. I will close s in a finally inside the thread, so the peer always closes what it accepted. On the client side, p.close() and ss.close() run only after the try/catch. If fail("a closed connection answered") fires, or the failcode differs from RPC_RPCFAILED, or open_exec_client throws, then p and the listening socket leak. I will put the whole client part in a try and close both in the finally.

The test also has a gap in what it checks. Its point is that a close during a call maps to RPC_RPCFAILED. As written, any RpcException with that failcode passes, including one from a connection that never carried a request. I will have the peer set a flag right after readFully gets its 24 bytes. The test joins the thread and then asserts the flag. The flag is a final boolean array written by the peer and read after join. Thread.join gives the happens-before edge, so no volatile is needed. This sharpens the test without loosening any existing check.

Can the join hang? If the client got RPC_RPCFAILED because the peer closed, then the peer has already read its 24 bytes, set the flag and closed. At that point the thread has finished or is about to finish, and join returns at once. If the failure came from somewhere else, the peer may still be blocked in readFully with p open. In that case the join waits, and the 10-second timeout fails the test. That is the right result for a failure that did not come from the close under test. The join has to run before the finally closes p, otherwise the flag could be read before the peer thread finishes.

Here is a concrete case. Suppose the client sends its request and the peer closes. Today the test catches RPC_RPCFAILED, closes p and ss, and passes. After the change it does the same and also finds the flag true. Now suppose a regression makes exec_version_clnt_1 return normally. Today fail() throws, p and ss stay open, and the accepted socket stays open too if the peer is still in its read. After the change the finally closes p and ss. Closing p ends the peer's read with an exception, and the peer's own finally closes s.

The header comment needs only a small change, covering the stronger tear-down and the fact that each test frees what it opens even when a check fails. None of the calls change. The only new names are local variables in closedConnectionFails, and the annotation on procedureJob already appears in the file. No new imports are needed: Thread, Socket and assertTrue are already used here. The expected failcodes, the strings and the order of calls on the server all stay as they are.

The new checks pin down three things. The peer really received the start of a request before the client saw RPC_RPCFAILED. procedureJob fails within ten seconds when no reply arrives. And a failed assertion in any test no longer leaves a server, ComPorts or socket open for the tests that run after it.

@@ -3,7 +3,9 @@
  * RwServer started on a free port. The exec client is opened in setup, so each test can attach
  * program clients through ec. The tests cover a blocking call, the split create/send/recv
  * sequence, the failcodes for an unserved procedure and for a mismatched interface, and a peer
- * that closes the socket during a call. Tear-down closes the ports before the server.
+ * that closes the socket during a call. Tear-down closes the ports before the server, and closes
+ * the server even when closing the ports fails; each test frees what it opens even when a check
+ * fails.
  */
 package rw.gen;
 
@@ -46,12 +48,17 @@
 
     @After
     public void stop() throws Exception {
-        ports.close();
-        server.close();
+        // The server is closed even if closing the ports throws, so a failed tear-down does not
+        // leave its listening socket open behind the test.
+        try {
+            ports.close();
+        } finally {
+            server.close();
+        }
     }
 
     /** A generated procedure called blocking, then in create/send/recv steps. */
-    @Test
+    @Test(timeout = 10000)
     public void procedureJob() throws Exception {
         CqfeClient fe = new CqfeClient(ports);
         ec.connect_program_client("cqfe1", fe);
@@ -60,13 +67,17 @@
         Request r = new Request();
         // The split call goes in order: create readies r, send transmits the argument,
         // is_recv_done polls with 100 until the reply is in, recv returns it, and release_request
-        // gives r back.
+        // gives r back, also when a step fails. The 10-second timeout ends the poll if no reply
+        // comes.
         fe.cqfe_select_fe_create_1(r);
-        fe.cqfe_select_fe_send_1(r, "key");
-        while (!r.is_recv_done(100))
-            ;
-        assertEquals("cqfe1", fe.cqfe_select_fe_recv_1(r));
-        fe.release_request(r);
+        try {
+            fe.cqfe_select_fe_send_1(r, "key");
+            while (!r.is_recv_done(100))
+                ;
+            assertEquals("cqfe1", fe.cqfe_select_fe_recv_1(r));
+        } finally {
+            fe.release_request(r);
+        }
         assertTrue(ec.get_exec_clnt_id().exec_version_clnt_1().length() > 0);
     }
 
@@ -99,32 +110,46 @@
         // A listening socket with backlog 1 on loopback stands in for a server that reads the
         // start of a request and closes without replying.
         final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread() {
+        final boolean[] started = new boolean[1];
+        Thread peer = new Thread() {
             public void run() {
                 try {
                     Socket s = ss.accept();
-                    // readFully blocks until 24 bytes arrive, so the close comes only after the
-                    // client has begun its call.
-                    new DataInputStream(s.getInputStream()).readFully(new byte[24]);
-                    s.close();
+                    try {
+                        // readFully blocks until 24 bytes arrive, so the close comes only after
+                        // the client has begun its call.
+                        new DataInputStream(s.getInputStream()).readFully(new byte[24]);
+                        started[0] = true;
+                    } finally {
+                        // The accepted socket is closed even when the read fails.
+                        s.close();
+                    }
                 } catch (IOException e) {
                 }
             }
-        }.start();
+        };
+        peer.start();
         ComPorts p = new ComPorts();
-        ExecConnect c = new ExecConnect(p);
-        // This test uses its own ComPorts and ExecConnect, which leaves the ec from setup
-        // untouched.
-        c.open_exec_client("127.0.0.1", ss.getLocalPort());
         try {
-            c.get_exec_clnt_id().exec_version_clnt_1();
-            fail("a closed connection answered");
-        } catch (RpcException e) {
-            // The lost connection maps to RPC_RPCFAILED, and the 10-second timeout fails the test
-            // if the client blocks instead.
-            assertEquals(Request.RPC_RPCFAILED, e.failcode);
+            ExecConnect c = new ExecConnect(p);
+            // This test uses its own ComPorts and ExecConnect, which leaves the ec from setup
+            // untouched.
+            c.open_exec_client("127.0.0.1", ss.getLocalPort());
+            try {
+                c.get_exec_clnt_id().exec_version_clnt_1();
+                fail("a closed connection answered");
+            } catch (RpcException e) {
+                // The lost connection maps to RPC_RPCFAILED, and the 10-second timeout fails the
+                // test if the client blocks instead.
+                assertEquals(Request.RPC_RPCFAILED, e.failcode);
+            }
+            // The peer has closed its socket by now, so the join returns; the flag shows the
+            // failure came from a close during the call, not from a connection without a request.
+            peer.join();
+            assertTrue("the peer saw no request", started[0]);
+        } finally {
+            p.close();
+            ss.close();
         }
-        p.close();
-        ss.close();
     }
 }
